Precached channels in the player's channel list can only be recorded one at a time, and refreshing the whole set takes a clear followed by one action per channel. Anything watching the state can then see half-filled sets along the way. We want a single action that records several channel ids at once and can optionally replace the existing ones. The existing actions must keep working as they do.

The reducer has two actions for precached channels. PlayerChannelListActions_ADD_PRECACHED_CHANNEL casts its first value to a single String and hands it to addPrecachedChannel, and PlayerChannelListActions_CLEAR_PRECACHED_CHANNELS empties the set. Neither accepts more than one id, so code that has just precached a handful of channels must dispatch once per channel. The comment in the default branch says that returning the same state instance makes stateObservable emit nothing, which implies that each changed state is emitted. A refresh therefore probably shows observers an empty set and then every partial one.

I want one more action, PlayerChannelListActions_ADD_PRECACHED_CHANNELS, that carries the ids plus a Boolean saying whether they replace what is there. A separate "set" action beside a bulk "add" would also work, but the two would differ only in the initial clear, so a flag keeps it to one case. I am not widening the existing single-channel action to accept either a String or a collection: its payload type is simple today, and a type check there would blur it. The payload is an Iterable of String, so a list or a set both fit.

The work itself is a fold: optionally run the state through clearPrecachedChannels, then through addPrecachedChannel for each id, and return only the final result. Reusing those two methods means that ordering, duplicates and any limit on the set are treated exactly as they are for single actions, whatever those rules are. The cost is a few short-lived intermediate states, which is fine for the number of channels a player is likely to precache. Because one case now combines several methods instead of routing to one, the header comment needs a sentence saying so.

Take a state holding "x9" and a refresh to "a1", "a2" and "a3". At present that is a clear and three adds, four actions with four results on the way. With the new action and a true flag, one reduction clears "x9", adds the three ids and returns once. With a false flag, "x9" is not cleared first and the three ids are added on top. Today an action with the new name would fall through to the default branch and hand back the state unchanged.

An empty collection with a false flag returns the very instance that came in, so nothing is emitted, in line with the default branch. With a true flag it amounts to a plain clear. Both values have to be supplied, since the flag is unboxed and a null there would throw. Tests should compare the bulk result with the same ids added one by one, check that a true flag drops earlier ids, and pin the same-instance result for the empty case. The matching action creator still has to be added where the other ones are defined.

@@ -1,6 +1,7 @@
 /*
  * Routes each action to the matching ChannelListReducer method by the string in action.a, casting
- * the positional values from action.b to the payload type each method expects.
+ * the positional values from action.b to the payload type each method expects. The bulk precache
+ * action is the exception: it has no method of its own there and combines the single-step ones.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.channellist;
 
@@ -52,6 +53,12 @@
                         state,
                         (String) action.b(0));
 
+            case "PlayerChannelListActions_ADD_PRECACHED_CHANNELS":
+                return addPrecachedChannels(
+                        state,
+                        (Iterable<String>) action.b(0),
+                        (Boolean) action.b(1));
+
             case "PlayerChannelListActions_CLEAR_PRECACHED_CHANNELS":
                 return clearPrecachedChannels(
                         state);
@@ -66,4 +73,25 @@
                 return state;
         }
     }
+
+    /**
+     * Adds several precached channels in one reduction, so that observers only see the final state.
+     *
+     * @param state      the state to start from
+     * @param channelIds the ids to add, in order
+     * @param replace    true to clear the channels precached so far before adding the new ones
+     * @return the resulting state, or the same instance if there is nothing to clear or add
+     */
+    private ChannelListState addPrecachedChannels(ChannelListState state,
+                                                  Iterable<String> channelIds,
+                                                  boolean replace) {
+        ChannelListState result = state;
+        if (replace) {
+            result = clearPrecachedChannels(result);
+        }
+        for (String channelId : channelIds) {
+            result = addPrecachedChannel(result, channelId);
+        }
+        return result;
+    }
 }
